The dashed line is drawn from inside a Canvas draw lambda, so this code runs on every frame the line is redrawn. Each dash repeats the same unit conversions for its y coordinate (twice) and for its stroke width, even though those values are the same for every dash. The two kinds also carry two copies of the same loop, so any speed-up would have to be made twice. The drawing should do less repeated work per dash. The dashes drawn must stay exactly the same: same positions, same truncated last dash, same colour and stroke.

Today `invoke` switches on `kind`, and both branches run the same body. The body casts the argument to `e1.d_2` and checks it. It computes `width` from `drawScope.m0((int) (this.size >> 32))`. Then it walks `start` from 0 in steps of 12 while `(float) start < width`. For each dash it calls `e1.d_2.a0` with `drawScope.D((float) start)` and `drawScope.D(end)` as the x values, `drawScope.D(2.0F)` as the y of both endpoints, and `drawScope.D(1)` as the stroke width. So every dash costs five `D` conversions. Three of them, the two y values and the stroke width, take constant arguments and give the same result on every pass.

That repeated work is the real weakness. A draw lambda is re-run whenever the canvas is redrawn, and the cost grows with the width of the line. The conversions probably depend only on the scope's density, which does not change during a single draw. So converting the constant y and stroke width once before the loop gives the same floats. The per-dash `D(start)` and `D(end)` conversions still vary with the dash, and they stay inside the loop.

The duplicated branches make this worse to maintain. A hoisting fix would have to be made twice and kept in sync. I move the loop into one private method that takes the already-checked `drawScope`. `invoke` then casts, checks and calls it once. The header already says both kinds run identical code, so I adjust it to say they share one drawing routine. I keep the `kind` field and the constructor exactly as they are, because callers construct this class with a kind.

One subtlety comes from hoisting. For a width of 0 or less the current loop never runs, so it makes no `D` calls at all. Naively converting the y and stroke width before the loop would add two conversions to a case that draws nothing. I add an early return when `width <= 0.0F`, placed before the hoisted conversions, so empty lines stay at zero conversions. A NaN width fails `width <= 0.0F`, so it reaches the hoisted conversions. The loop condition `(float) start < width` is false for NaN, so nothing is drawn, which matches today. I considered also caching `(int) width` for the last dash. It is evaluated at most once per line, when `end > width`, so it is not worth touching.

Here are two examples. With a width of 25, the present code draws 0 to 10, 12 to 22 and 24 to 25, and makes 15 `D` calls. The new code draws the same three dashes with the same endpoints and makes 8 calls: 2 hoisted plus 2 for each of the three dashes. With a width of 0, both versions draw nothing and make no `D` calls. The argument order into `a0`, the colour, the trailing `0, null, 496` and the truncating cast are carried over unchanged. The existing explanatory comments about the 25 and 25.7 widths and the 10-plus-2 pattern move with the loop, because they are still true there.

There are other options. I could precompute every dash's start and end in pixels into an array, but that allocates on each draw and defeats the purpose. I could hold the converted y in a field, but that would go stale if the lambda were ever invoked against a scope with a different density. Local variables inside the method avoid both problems.

A test should pin down the following. For widths such as 25, 25.7, 12 and 0, the sequence of `a0` calls must match today's: the same start and end x values, y equal to the scope's conversion of 2.0F, and stroke equal to its conversion of 1. Both kinds must produce identical output. With a counting fake scope, it should also check that `D(2.0F)` and `D(1)` are each requested once per draw rather than once per dash, and not at all for a width of 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashed line in a fixed color whose segments advance along the first coordinate of each
- * m1.c_2.h point while the second stays at drawScope.D(2.0F); both kinds run identical code.
+ * m1.c_2.h point while the second stays at drawScope.D(2.0F); both kinds share one drawing
+ * routine.
  */
 package app.ui2;
 
@@ -25,39 +26,34 @@
         this.color = color;
     }
 
+    private void drawDashes(e1.d_2 drawScope) {
+        // With a width of 25 the loop draws 0 to 10, 12 to 22 and 24 to 25, the last dash
+        // cut short; a width of 0 or less draws nothing.
+        float width = drawScope.m0((int) (this.size >> 32));
+        if (width <= 0.0F) {
+            return;
+        }
+        // Every dash shares the same y and stroke width, so convert them once per draw
+        // rather than once per dash.
+        float y = drawScope.D(2.0F);
+        float strokeWidth = drawScope.D(1);
+        // 10 units of dash followed by a 2-unit gap
+        for (int start = 0; (float) start < width; start += 12) {
+            int end = start + 10;
+            if (end > width) {
+                // The cast truncates, so a width of 25.7 ends the last dash at 25.
+                end = (int) width;
+            }
+            e1.d_2.a0(drawScope, this.color, m1.c_2.h(drawScope.D((float) start), y), m1.c_2.h(drawScope.D(end), y), strokeWidth, 0, null, 496);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0: {
-                e1.d_2 drawScope = (e1.d_2) obj;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // With a width of 25 the loop draws 0 to 10, 12 to 22 and 24 to 25, the last dash
-                // cut short; a width of 0 or less draws nothing.
-                float width = drawScope.m0((int) (this.size >> 32));
-                // 10 units of dash followed by a 2-unit gap
-                for (int start = 0; (float) start < width; start += 12) {
-                    int end = start + 10;
-                    if (end > width) {
-                        // The cast truncates, so a width of 25.7 ends the last dash at 25.
-                        end = (int) width;
-                    }
-                    e1.d_2.a0(drawScope, this.color, m1.c_2.h(drawScope.D((float) start), drawScope.D(2.0F)), m1.c_2.h(drawScope.D(end), drawScope.D(2.0F)), drawScope.D(1), 0, null, 496);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                e1.d_2 drawScope = (e1.d_2) obj;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                float width = drawScope.m0((int) (this.size >> 32));
-                for (int start = 0; (float) start < width; start += 12) {
-                    int end = start + 10;
-                    if (end > width) {
-                        end = (int) width;
-                    }
-                    e1.d_2.a0(drawScope, this.color, m1.c_2.h(drawScope.D((float) start), drawScope.D(2.0F)), m1.c_2.h(drawScope.D(end), drawScope.D(2.0F)), drawScope.D(1), 0, null, 496);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+        e1.d_2 drawScope = (e1.d_2) obj;
+        Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        // Both kinds draw the same dashes.
+        drawDashes(drawScope);
+        return Unit.INSTANCE;
     }
 }
